The automaton tests check the text fields closely but hardly check which strings the drawn automaton accepts. They never test a string that should be accepted through a direct evaluation, and nothing shows that editing a value, changing a state's type or converting the automaton changes acceptance as it should. Changing a state's type after drawing and renaming a value without moving anything are not covered at all. The helper that finds checkboxes and text fields in the capture windows also miscounts when matches sit in different nested panels. The tab's evaluation logic needs real coverage, and the component lookup has to be reliable.

The tests build one small automaton: q0 goes to q1 on a, q1 loops on b, q0 is initial and q1 is accepting. They then check the four text fields and the AFD option. For language behaviour they run one accepted string through the UI, "abb", and read the length and last entry of resEval. They also call procesoEvaluacion directly on "ba" and on the empty string, both of which are rejected. That is the only place the tests ask what the automaton accepts. No accepted string is ever checked directly, and nothing rules out an evaluation that simply accepts too much.

The converted automaton has the same gap. convierteAfnEnAfd draws an automaton whose language is one or more a, converts it, and checks that the fields are unchanged and that "aaa" leaves 10 evaluation entries. An entry count is a weak stand-in for acceptance. A conversion that kept the field text but wired the arcs wrongly could still pass. I want to assert the language after conversion: "a" and "aaaaa" in, the empty string and "ab" out.

Some interactions are not tested in isolation. tipo is only ever used to mark states once while drawing. Nobody checks what happens when a state loses its accepting mark, when the initial state also becomes accepting, or when both states accept. Renaming a value is tested only at the end of a long scenario, right after q1 has been dragged. That run shows the alphabet field changes to "c,b" but not whether the language follows.

The other weakness is in hijo. It walks the tree and decrements n as it goes, but n is a parameter. A count made inside one nested container is lost when the recursion returns, so the next sibling subtree starts with the original n again. Take a root panel holding two panels, each with one Checkbox. hijo(root, Checkbox.class, 1) enters the first panel with n equal to 1, sees the first checkbox and drops its local n to 0, then returns null. Back at the root n is still 1. The second panel's checkbox is tested against 1, fails, and the call returns null. The right answer is the second checkbox. tipo relies on finding the second checkbox as "accepting". It works today when both checkboxes are direct children of one container, which the helper should not silently require.

For hijo I collect every match into a list in depth-first order, testing each child before searching inside it. Then I return the n-th element, or null when n is negative or past the end. When every match sits in a flat container, this gives the same result as the current code, because matches come in the same order. Only the nested-sibling case changes, from null to the correct component. A negative n returns null as before: the old test n-- == 0 could never be true for it, and the new bound check rejects it explicitly. Carrying a running count through the recursion would also work, but with a mutable counter the lookup becomes harder to read than the list. The list also makes the order easy to describe in the helper's comment.

For acceptance I add a helper acepta. It calls procesoEvaluacion on obtenerNodoInicial of the current canvas, exactly as evaluaCadenas already does, and then empties resEval. Clearing matters because each call may leave trace entries in the shared vector. The next check, or a later UI evaluation, should not inherit them. Going through the autom_eval button for each string would be closer to the user's path. But the only observable result there is resEval, and for rejected strings it is unclear what that vector should hold, so I keep to the direct call the file already trusts. The helper reads lienzo each time, which matches the file's rule that the canvas field must be re-read after Limpiar.

A second helper, valorDeArco, paints the canvas once and returns the first value of the n-th arc. dibujaUnAutomata already does exactly this inline before aiming its right click. The shared helper lets a new test rename a value without the move. renombra then right-clicks just right of and above that value and answers the "Modificar Valor" window. That is the offset the existing test uses. renombra does not press estado_sel, because the existing scenario right-clicks the value while already in Select mode. Pressing the button again might also reset the selection. The new test calls it right after dibujaAutomata, where tipo has left the canvas in Select mode.

In evaluaCadenas I keep every existing assertion, including the check that the rejected direct calls add nothing to resEval. After them I check the language itself. "a", "ab" and "abbbb" must be accepted. "aa" must be rejected because q1 has no a arc, "b" because q0 has no b arc, and "aba" because the second a has nowhere to go from q1. Under the current file none of these is checked. A broken procesoEvaluacion that returns true for "aa" would go unnoticed.

In dibujaUnAutomata I add two language checks around the existing steps. After q1 is dragged to (400, 200), acepta("abb") must still hold, since moving a state must not touch its arcs. After q1 is deleted, the file already asserts that both arcs are gone and the final field is empty. I add that acepta("a") is now false, because q0 has no arcs left. The inline paint and value lookup become a call to valorDeArco(0), and the comment above it now says the helper does the painting.

The new test for state types starts from the drawn automaton and first confirms that the empty string is rejected. It then clears both marks on q1, expects an empty final field, and expects "a" and "abb" to be rejected. It marks q0 as initial and accepting and expects both the start and final fields to read "q0". The empty string is now accepted and "a" is not. This follows the existing test's remark that "" fails only because q0 is not accepting. Finally it marks q1 accepting again. It expects the final field to read "q0,q1", the same comma form text_edos uses, and expects both "" and "ab" to be accepted. The last check, that operacion is still 2, confirms these windows did not change the mode. The file already treats 2 as the value estado_sel sets.

The renaming test renames the first arc's value from a to c without moving anything. The alphabet field must read "c,b", as in the existing scenario. "c" and "cbb" are now accepted, "a" and "ab" are rejected, and the AFD option stays selected, since each state still has at most one arc per symbol. This links the edit window to the language, not only to the field.

In convierteAfnEnAfd the new assertions come after the existing "aaa" evaluation and do not replace it. Because acepta clears resEval, they run after the entry count has been read. Under the converted automaton "a" and "aaaaa" must pass, the empty string must fail because q0 does not accept, and "ab" must fail.

The last test pins the fixed helper to the case it got wrong. It builds a root JPanel holding two JPanels, each with its own Checkbox. Index 0 must give the first checkbox and index 1 the second, and indices 2 and -1 must give null. With the current helper, index 1 gives null. It needs no frame, since the lookup only walks getComponents.

The imports grow by assertSame and assertNull for the helper test and by ArrayList and List for the new lookup. The class comment changes too. It counts three tests as starting from the drawn automaton, which becomes false once two more do. It should also say that the language is checked through acepta.

@@ -4,8 +4,10 @@
  * the small capture windows that the canvas opens by filling their text field or checkboxes and
  * sending Enter. The helpers build on each other: estado places states, arco drags labelled arcs,
  * tipo marks initial and accepting states, and dibujaAutomata combines them into a two-state
- * automaton. Three tests start from that automaton, and assertions read the panel's private fields
- * through Campos.
+ * automaton. Five tests start from that automaton, and assertions read the panel's private fields
+ * through Campos. acepta evaluates a string straight from the initial state, so the tests can
+ * check the language itself and not only the text fields, and renombra edits an arc's value
+ * through the "Modificar Valor" window.
  */
 package grammar;
 
@@ -21,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -29,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -93,18 +99,22 @@
     }
 
     /**
-     * Returns the n-th (zero-based) component of the given type, testing each child before
-     * searching inside it, or null when none is found.
+     * Returns the n-th (zero-based) component of the given type in depth-first order, testing
+     * each child before searching inside it, or null when n is negative or there are fewer. The
+     * count runs across the whole tree, so matches in one nested panel count towards the next.
      */
     private Component hijo(Container c, Class tipo, int n) {
+        List<Component> encontrados = new ArrayList<Component>();
+        recoge(c, tipo, encontrados);
+        return n >= 0 && n < encontrados.size() ? encontrados.get(n) : null;
+    }
+
+    /** Adds every component of the given type below c to the list, in depth-first order. */
+    private void recoge(Container c, Class tipo, List<Component> encontrados) {
         for (Component h : c.getComponents()) {
-            if (tipo.isInstance(h) && n-- == 0) return h;
-            if (h instanceof Container) {
-                Component r = hijo((Container) h, tipo, n);
-                if (r != null) return r;
-            }
+            if (tipo.isInstance(h)) encontrados.add(h);
+            if (h instanceof Container) recoge((Container) h, tipo, encontrados);
         }
-        return null;
     }
 
     /** Escribe el valor en la ventanita y lo confirma con Enter. */
@@ -155,6 +165,33 @@
         inicio.setState(inicial);
         tecla(inicio, '\n', '\n');
         espera();
+    }
+
+    /**
+     * Evaluates the string straight from the initial state, as evaluaCadenas does, and empties
+     * resEval afterwards so that one check leaves nothing behind for the next.
+     */
+    private boolean acepta(String cadena) {
+        CreaAutomata a = lienzo();
+        boolean r = a.procesoEvaluacion(a.obtenerNodoInicial(), cadena);
+        a.resEval.clear();
+        return r;
+    }
+
+    /** Paints once so the value's posx and posy are set, then returns the n-th arc's first value. */
+    private Valor valorDeArco(int n) {
+        lienzo().paint(lienzo().getGraphics());
+        return (Valor) ((Arco) lienzo().arc.get(n)).valores.get(0);
+    }
+
+    /**
+     * Right click just right of and above the n-th arc's value, which is expected to open
+     * "Modificar Valor", and the new value. The canvas must already be in Select mode.
+     */
+    private void renombra(int n, String nuevo) {
+        Valor v = valorDeArco(n);
+        raton(MouseEvent.MOUSE_CLICKED, v.posx + 8, v.posy - 4, MouseEvent.BUTTON3);
+        captura("Modificar Valor", nuevo);
     }
 
     /** q0 -a-> q1, q1 -b-> q1, q0 inicial, q1 de aceptacion. */
@@ -188,9 +225,11 @@
         Estado q1 = (Estado) lienzo().edo.get(1);
         assertEquals(400, q1.posx);
         assertEquals(200, q1.posy);
-        // Paints once before reading the value's posx and posy, which the next click aims at.
-        lienzo().paint(lienzo().getGraphics());
-        Valor a = (Valor) ((Arco) lienzo().arc.get(0)).valores.get(0);
+        // Moving a state does not change which strings are accepted.
+        assertTrue(acepta("abb"));
+        // valorDeArco paints once before reading the value's posx and posy, which the next click
+        // aims at.
+        Valor a = valorDeArco(0);
         // A right click just right of and above the value's stored position is expected to open
         // "Modificar Valor". Renaming a to c turns the alphabet into "c,b".
         raton(MouseEvent.MOUSE_CLICKED, a.posx + 8, a.posy - 4, MouseEvent.BUTTON3);
@@ -203,6 +242,8 @@
         assertEquals("q0", texto(p, "text_edos").getText());
         assertEquals(0, lienzo().arc.size());
         assertEquals("", texto(p, "text_fin").getText());
+        // q0 is left without arcs, so not even "a" is accepted any more.
+        assertFalse(acepta("a"));
         // Cerrar la ventanita desde el sistema solo cierra la ventanita
         raton(MouseEvent.MOUSE_CLICKED, 120, 120, MouseEvent.BUTTON3);
         Window tipo = (Window) ventanita("Tipo de Estado");
@@ -231,6 +272,13 @@
         assertFalse(a.procesoEvaluacion(a.obtenerNodoInicial(), "ba"));
         assertFalse(a.procesoEvaluacion(a.obtenerNodoInicial(), ""));
         assertEquals(0, a.resEval.size());
+        // The language is a followed by any number of b: q1 has no a arc and q0 no b arc.
+        assertTrue(acepta("a"));
+        assertTrue(acepta("ab"));
+        assertTrue(acepta("abbbb"));
+        assertFalse(acepta("aa"));
+        assertFalse(acepta("b"));
+        assertFalse(acepta("aba"));
     }
 
     /** Trabajo 16: un AFN se convierte en su AFD. */
@@ -257,6 +305,11 @@
         escribe(p, "evall", "aaa");
         pulsa(p, "autom_eval");
         assertEquals(10, lienzo().resEval.size());
+        // The converted automaton accepts one or more a and nothing else.
+        assertTrue(acepta("a"));
+        assertTrue(acepta("aaaaa"));
+        assertFalse(acepta(""));
+        assertFalse(acepta("ab"));
     }
 
     /** Trabajo 17: Limpiar empieza un automata nuevo y vacio. */
@@ -276,4 +329,63 @@
         estado(100, 100);
         assertEquals("q0", texto(p, "text_edos").getText());
     }
+
+    /** Trabajo 14: volver a marcar un estado cambia los campos y las cadenas aceptadas. */
+    @Test
+    public void cambiarElTipoDeUnEstado() {
+        dibujaAutomata();
+        assertFalse(acepta(""));
+        // q1 stops accepting: no final state remains and nothing is accepted.
+        tipo(300, 100, false, false);
+        assertEquals("", texto(p, "text_fin").getText());
+        assertFalse(acepta("a"));
+        assertFalse(acepta("abb"));
+        // q0 becomes accepting as well as initial, so the empty string is accepted and "a" is not.
+        tipo(100, 100, true, true);
+        assertEquals("q0", texto(p, "text_ini").getText());
+        assertEquals("q0", texto(p, "text_fin").getText());
+        assertTrue(acepta(""));
+        assertFalse(acepta("a"));
+        // Both states accept, listed in creation order like text_edos.
+        tipo(300, 100, false, true);
+        assertEquals("q0,q1", texto(p, "text_fin").getText());
+        assertTrue(acepta(""));
+        assertTrue(acepta("ab"));
+        // The type windows leave the canvas in Select mode.
+        assertEquals(2, lienzo().operacion);
+    }
+
+    /** Trabajo 14: cambiar un valor cambia el alfabeto y tambien el lenguaje. */
+    @Test
+    public void renombrarUnValorCambiaElLenguaje() {
+        dibujaAutomata();
+        assertTrue(acepta("ab"));
+        // Renaming a to c without moving any state, still in the Select mode tipo left.
+        renombra(0, "c");
+        assertEquals("c,b", texto(p, "text_alfa").getText());
+        assertTrue(acepta("c"));
+        assertTrue(acepta("cbb"));
+        assertFalse(acepta("a"));
+        assertFalse(acepta("ab"));
+        // Each state still has at most one arc per symbol.
+        assertTrue(p.afd.isSelected());
+    }
+
+    /** The lookup counts matches across nested panels, since capture windows may nest them. */
+    @Test
+    public void hijoCuentaEnPanelesAnidados() {
+        JPanel raiz = new JPanel();
+        JPanel uno = new JPanel();
+        JPanel dos = new JPanel();
+        Checkbox primera = new Checkbox("uno");
+        Checkbox segunda = new Checkbox("dos");
+        uno.add(primera);
+        dos.add(segunda);
+        raiz.add(uno);
+        raiz.add(dos);
+        assertSame(primera, hijo(raiz, Checkbox.class, 0));
+        assertSame(segunda, hijo(raiz, Checkbox.class, 1));
+        assertNull(hijo(raiz, Checkbox.class, 2));
+        assertNull(hijo(raiz, Checkbox.class, -1));
+    }
 }
